The pager is meant to be a looping carousel, but it never turns a page on its own. Every screen that wants a self-advancing banner has to run its own timer and call `setCurrentItem`. Those timers keep firing while the user drags a page and after the view has left the window. Callers need a way to start and stop automatic advancing and to set the delay. The pager should advance forward through the loop. It should hold while a finger is down, stop while detached, and resume afterwards. Pages with fewer than two items should stay put.

Today the class only translates positions. `setAdapter` wraps the caller's adapter in a `LoopPagerAdapter` and passes on the boundary-caching flag. It then jumps to real position 0. `getCurrentItem` and `setCurrentItem(int, boolean)` convert between real and virtual positions through that wrapper. There is no timer, no touch handling and no lifecycle handling. The class comment calls it a looping carousel (循环轮播), but the only way a page turns is when the user swipes or some outside code calls `setCurrentItem`. Any screen built on it, including subclasses such as `CustomViewPager`, has to carry its own scheduling.

Outside timers cause three problems that only the pager itself can avoid. They cannot tell whether the user is mid-drag, so a turn can fire under the user's finger. They do not know when the view is detached, so they keep posting to a view that is gone. They also advance through the overridden `setCurrentItem(getCurrentItem() + 1, true)`. That converts a real position one past the end back into a virtual one, and I would rather not depend on `getVirtualPosition` accepting out-of-range input.

The public surface I want is small. `startAutoScroll()` and `stopAutoScroll()` switch the behaviour on and off. `setAutoScrollInterval(long)` sets the delay. `isAutoScrolling()` and `getAutoScrollInterval()` report the current state. A public `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000 milliseconds is the starting delay. A zero or negative interval is rejected with an `IllegalArgumentException`, because posting a task with no delay that reposts itself would spin the UI thread. Changing the interval while running restarts the countdown at once, so the new value takes effect immediately rather than after the pending tick.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no `Handler` and no new dependency, and the task runs on the UI thread, where touching the pager is safe. The runnable calls a private `scrollToNextPage` and then reposts itself. A private `scheduleAutoScroll` always removes any pending copy before posting, so repeated starts, interval changes and attach events never stack two timers.

The step itself moves the raw virtual position forward by one. It calls `super.setCurrentItem(getSuperCurrentItem() + 1, true)` and does not go through the overridden real-position path. Moving one virtual page is exactly what a swipe does. When that lands on the boundary copy after the last real page, the internal `LoopPageChangeListener` probably jumps back to the first real page, just as it does for a user swipe. Going through raw positions keeps automatic turns and manual swipes on the same code path. The step is skipped when `getAdapter()` is null or the real adapter has fewer than two pages. The runnable still reposts in that case, so a later `notifyDataSetChanged` that adds pages starts turning them without another call to `startAutoScroll`.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Those two can be skipped when a child consumes the gesture, and a subclass may override them, for example to lock swiping. `dispatchTouchEvent` sees every event that reaches the pager. On `ACTION_DOWN` I set a `touching` flag and cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if auto-scrolling is on, schedule a full interval again. `scheduleAutoScroll` also refuses to post while `touching` is set. So calling `startAutoScroll` during a drag waits for the finger to lift instead of firing under it. The event is always passed on to `super.dispatchTouchEvent` unchanged, so swiping and the return value behave as before.

Lifecycle is the other half. `onDetachedFromWindow` removes the pending task and clears `touching`, because a cancel event is not guaranteed to arrive once the view is gone. `onAttachedToWindow` reschedules if auto-scrolling is still on. Reattaching inside a list or after a configuration change therefore resumes without the caller noticing, while a detached pager holds no pending posts.

`setAdapter` gets one addition. After it resets to real position 0, it restarts the countdown when auto-scrolling is on. The first page of a new data set is then shown for a full interval instead of whatever remained of the old timer. The existing comment about resetting to position 0 stays true.

Examples, assuming a three-page adapter and `startAutoScroll()` called on the attached pager with the default interval. Today the method does not exist, and the pager sits on real page 0 until someone swipes. With the change, after 3000 ms the raw position advances by one, so `getCurrentItem()` reports 1. After another 3000 ms it reports 2. The next tick moves onto the boundary copy, which the loop listener probably maps back so that `getCurrentItem()` reports 0 again. With a one-page adapter, every tick finds `getCount()` below 2 and does nothing, so the page never moves and never scrolls onto its own boundary copy.

A second example: the user puts a finger down 2500 ms into an interval and lifts it 4000 ms later. The pending turn is cancelled at the down event. At the up event a fresh 3000 ms countdown starts, so the next automatic turn comes 3000 ms after the lift, not at the 3000 ms mark of the original countdown while the user was still holding the page.

What stays the same: without a call to `startAutoScroll`, `autoScrolling` is false. The touch override only flips `touching`, removes a task that was never posted and forwards the event, the attach override only calls through, the detach override also clears `touching` and removes that unposted task, and `setAdapter` skips the restart. Existing users, including `CustomViewPager`, behave exactly as now. No public signature changes. The field initializer for the runnable runs before the constructor bodies, as the listener's does, so it exists before anything can schedule it.

Tests should pin down several things. Nothing is posted until `startAutoScroll`. One tick moves `getCurrentItem()` from 0 to 1 on a three-page adapter. A tick on a one-page adapter leaves it at 0. `ACTION_DOWN` cancels the pending tick and `ACTION_UP` restarts a full interval. Detaching removes the callback and reattaching restores it. `stopAutoScroll` followed by `ACTION_UP` posts nothing. `setAutoScrollInterval(0)` throws. The wrap from the last real page back to 0 through the boundary copy depends on the loop listener, so it still has to be checked against that class in a test that lets the scroll settle.

@@ -3,7 +3,8 @@
  * real positions and the wrapper's virtual ones. Its own page listener is registered with the base
  * class at construction. A listener passed to `setOnPageChangeListener` is only stored in a field,
  * for that internal listener to use. The boundary-caching flag is kept so that an adapter set
- * later receives it.
+ * later receives it. Automatic advancing is opt-in through `startAutoScroll`; it pauses while a
+ * finger is down and while the view is detached.
  */
 package com.calravo.purchase.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 循环轮播的ViewPager
@@ -53,6 +55,69 @@
         }
     }
 
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * 设置自动轮播的间隔，正在轮播时立即按新间隔重新计时
+     *
+     * @param intervalMillis must be positive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 开始自动轮播，每隔一个间隔向后翻一页
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         pagerAdapter = new LoopPagerAdapter(adapter);
@@ -60,6 +125,10 @@
         super.setAdapter(pagerAdapter);
         // Each new adapter resets the pager to real position 0.
         setCurrentItem(0, false);
+        // Restart the countdown so the first page of the new adapter is shown for a full interval.
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -96,6 +165,42 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the automatic turn while a finger is down and restart a full interval once it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScrolling) {
+                    scheduleAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     private void registerInternalListener() {
         super.setOnPageChangeListener(internalPageListener);
     }
@@ -119,4 +224,15 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * 自动轮播翻到下一页：按内部位置前进一格，与用户滑动一页走同样的循环处理
+     */
+    private void scrollToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        super.setCurrentItem(getSuperCurrentItem() + 1, true);
+    }
+
 }
